The FAQ screen lists every question it is given, and the only way to find one is to scroll. On a long list that is slow, and the entry for writing to us by e-mail is easy to miss. Please let users search the questions from this screen. Matching should ignore case and require every typed word, in any order. A blank search shows everything, and the order never changes. The e-mail entry must stay available whatever is typed. The search text should be easy to clear and should survive rotation. With no questions loaded, no search box appears.

Today the `LazyColumn` is fed directly with `items(uiState.faq)`, so every entry in the state becomes a row, and nothing on the screen can narrow that set. The `topBar` slot holds only the `AppBar` with its title and back arrow. A user who knows the word they are after still has to read through the questions one by one. The need is therefore a text input and a filter between `uiState.faq` and the list.

I keep the filter inside the screen. The alternative is to send the text through `handleUiEvent` and let the owner of `FaqUiState` return a reduced list. That would need a new event and a new state field, both declared elsewhere, for something that affects only what is drawn. The screen already receives the full list with the question text in `faq.q`, so it has everything it needs. The signature of `FaqScreen` stays as it is, and callers have nothing to adapt.

The entry with id -1 needs special care. The click handler treats it as the feedback entry, which opens an e-mail chooser instead of the details. A plain text filter would hide it as soon as its wording did not match, which is exactly when a user who finds no answer needs it most. So the filter keeps an entry when its id is -1 or when its text matches. Because the filter and the click handler now both depend on that id, I give it a name, `FEEDBACK_FAQ_ID`, and use the name in both places.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the question, ignoring case. A single `contains` on the whole text would be simpler, but it would fail when the user types the right words in a different order or leaves out a word between them. Requiring all the words, and not just any one of them, means that each extra word can only shorten the list, which is what people expect from a search.

Take a state with three entries: "How do I reset my password?" with id 1, "Why is my unit offline?" with id 2, and "Other" with id -1. Under the present lines all three rows appear, and nothing the user does changes that. With the new lines and the text "password RESET", the first entry matches both words, the second matches neither, and the third is kept because of its id. The list shows the first and third entries, in that order.

Now take the text " " for the same three entries. Splitting yields only blank pieces, and these are all dropped, so `all` runs over an empty list and returns true for every question. All three rows appear, just as they do before anything is typed. The same happens with a trailing space after a word, which many keyboards insert after a suggestion: "reset " behaves exactly like "reset". That is why I filter out blank pieces and do not compare the raw text.

`filter` keeps the relative order of its input, so the rows never get reordered by relevance. I consider that right for a FAQ, where the order is probably chosen by whoever supplies the entries. Each row's lambda still receives the `faq` object itself and not an index, so tapping a row in a narrowed list acts on the entry the user sees. A position-based lookup into `uiState.faq` would have been wrong here, but the existing code does not use one.

The text lives in `rememberSaveable` and not in plain `remember`. Plain `remember` would lose it on rotation, because the activity is normally recreated. Tapping a question leads to the details route, as the header comment says, and coming back to an emptied search box would be annoying. Navigation destinations normally keep saveable state while they stay on the back stack, so the text should still be there after a return. I would check that once by hand on a device.

I place the field in the `topBar` slot, in a `Column` under the `AppBar`. Making it the first item of the `LazyColumn` is tempting, but it would scroll out of sight, and a focused field that leaves the viewport can lose its focus. Putting it in the content above the list would also work, at the cost of restructuring the `Box`. In the top bar, the `Scaffold` measures both parts together and places the content below their combined height, so the content starts below the field without further work.

The field is shown only while `uiState.faq` is not empty. The list may well be empty until the initial event has been handled, and a search box over nothing would be misleading. The condition looks at the full list and not at the filtered one. If it looked at the filtered list, a search without any match could remove the very field the user needs to correct it, at least in a state that has no feedback entry.

The labels have to come from somewhere, and hard-coded English would not fit a screen that takes its texts from string resources. Android already ships translated strings for this, so I use `android.R.string.search_go` for the placeholder and `android.R.string.cancel` as the description of the clear button. They follow the locale of the context, as the other `stringResource` calls do. The search icon gets a null description because the placeholder already says the same thing. A dedicated wording for "clear" could come later with the app's own resources.

The clear button appears only when there is text, since otherwise it would do nothing. It calls `onQueryChange` with an empty string, the same path that typing uses, so there is one way for the value to change. The field is single line, which keeps line breaks from the keyboard's enter key out of the text and gives the keyboard a closing action instead. Colours come from `AppTheme.colors` and the text style from `AppTypography.body`, so the field follows the theme of the rows below it.

I compute the filtered list on every recomposition of the screen. Wrapping it in `remember` with the list and the text as keys would spare some work, but a FAQ is probably a few dozen short strings at most, and the scan is trivial. Leaving it out also avoids a stale result should the state ever hold a list that is changed in place. Two comments need care as well: the one above `items`, which says each entry gets a row, and the header, which describes the whole screen.

A test should set a state with two ordinary questions and one entry with id -1, and assert that all three rows show at first. It should then type words in a different order and case, and check that only the matching question and the feedback entry remain. Clearing the text must bring all three back in their original order. Two further cases are worth pinning down: a text that matches nothing must leave the feedback entry and the search field in place, and an empty `faq` must show no search field.

@@ -4,8 +4,9 @@
  * screen logs the language and sends InitUiState, so the caller can fill the state. Tapping a
  * question does one of two things: it opens an e-mail chooser through an activity-result launcher,
  * whose result is passed to onActivityResult, or it sends SensFeedBack with the tapped entry and
- * then navigates to the details route. FaqSelectionButton draws each row, and openUrl opens the
- * link.
+ * then navigates to the details route. A search field under the app bar narrows the list to the
+ * questions that contain every typed word, while the e-mail entry always stays in the list.
+ * FaqSearchField draws that field, FaqSelectionButton draws each row, and openUrl opens the link.
  */
 package app.faq
 
@@ -28,13 +29,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +61,9 @@
 import theme.spacingMedium
 import theme.textSizeMedium
 
+// The id of the entry that sends feedback by e-mail instead of opening details.
+private const val FEEDBACK_FAQ_ID = -1
+
 @Composable
 fun FaqScreen(
     navController: NavController,
@@ -67,6 +81,11 @@
     // The context is read here because the click lambdas below are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // Saveable, so that the search text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The feedback entry is kept whatever the query is, because a user who finds no answer needs
+    // it most.
+    val visibleFaq = uiState.faq.filter { it.id == FEEDBACK_FAQ_ID || matchesQuery(it.q, query) }
 
     // With the Unit key, this block runs once when the screen enters composition. It runs again
     // only if the screen leaves composition and comes back, not on every recomposition.
@@ -77,11 +96,21 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            AppBar(
-                title = stringResource(R.string.faq_title),
-                navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
-                windowInsets = AppBarDefaults.topAppBarWindowInsets,
-                onNavigationClick = { onNavigateBack() })
+            Column {
+                AppBar(
+                    title = stringResource(R.string.faq_title),
+                    navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
+                    windowInsets = AppBarDefaults.topAppBarWindowInsets,
+                    onNavigationClick = { onNavigateBack() })
+                // The full list decides this, not the filtered one, so a query without matches
+                // never hides the field.
+                if (uiState.faq.isNotEmpty()) {
+                    FaqSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
         },
         backgroundColor = AppTheme.colors.background
     ) { paddingValues ->
@@ -91,15 +120,15 @@
                 .padding(paddingValues)
         ) {
             LazyColumn {
-                // Each entry in uiState.faq gets one row. If the list is empty, only the
-                // documentation link is shown.
-                items(uiState.faq) { faq ->
+                // Each entry in uiState.faq that passes the search gets one row. If the list is
+                // empty, only the documentation link is shown.
+                items(visibleFaq) { faq ->
                     FaqSelectionButton(
                         text = faq.q,
                         onClick = {
                             val id = faq.id
-                            // The entry with id -1 sends feedback by e-mail instead of opening details
-                            if (id == -1) {
+                            // The feedback entry opens an e-mail chooser instead of the details
+                            if (id == FEEDBACK_FAQ_ID) {
                                 FaqAnalytics.logQuestion("Other")
                                 // ACTION_SENDTO uses the URI held in the state. Wrapping it in a
                                 // chooser lets the user pick the mail app, and launching it
@@ -141,6 +170,62 @@
 }
 
 @Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = AppTypography.body.copy(color = AppTheme.colors.textPrimary),
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = AppTheme.colors.iconEnabled,
+                style = AppTypography.body
+            )
+        },
+        leadingIcon = {
+            // Decorative, because the placeholder already names the field.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = AppTheme.colors.iconEnabled
+            )
+        },
+        trailingIcon = {
+            // The clear button is only useful while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = AppTheme.colors.iconEnabled
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = AppTheme.colors.surface,
+            cursorColor = AppTheme.colors.accent,
+            focusedIndicatorColor = AppTheme.colors.accent
+        )
+    )
+}
+
+/**
+ * Returns true if the question contains every word of the query, in any order and ignoring case. A
+ * blank query has no words, so it matches every question.
+ */
+private fun matchesQuery(question: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> question.contains(word, ignoreCase = true) }
+
+@Composable
 private fun FaqSelectionButton(
     text: String,
     modifier: Modifier = Modifier,
